The app-open ad checks in the screen tests run as one long scenario: the cached ad, the show and dismissal on return to the foreground, the skipped load while one is in progress, and the current-activity rule all depend on the steps before them. When one step fails, the later ones never run. It is hard to tell which rule broke. The case where a new screen is recorded as current is not checked at all. The privacy menu is only exercised for one round, and so is the failing load with the menu path. Each rule should be checked on its own, and repeated use should be covered.

Today `appOpenAd` is a single test that walks through the whole life of an app-open ad. It builds a `CustomSplashScreen` with `setup()`, reads `app.adState` and keeps the cached `ad`. It creates a second splash and idles the main looper to check that the same ad is still there. It pauses, stops and starts the launch controller to bring the process back to the foreground, checks `state.showing`, idles again to let the posted dismissal clear `showing` and `ad`, then forces `state.loading` and creates another splash. Finally it sets `state.showing` by hand and checks that a new main screen does not replace `app.currentActivity`. Every later assertion rests on the state the earlier ones left behind.

That chaining is the weakness I want to remove. A failure in the foreground step hides whether the loading rule or the current-activity rule still holds. The loading check only means something because the dismissal earlier happened to leave `state.ad` null. The current-activity check only means something because `launch.get()` happened to be current from the start. Someone reading a failure report sees "appOpenAd" and has to replay the whole story to learn which rule broke.

The file already starts each test from a fresh process lifecycle owner and a nulled `c_2.p` in `newProcess`. Robolectric also builds a new application per test, so `adState` and `currentActivity` start fresh too. That makes it cheap to give each rule its own test that begins from its own splash launch. This is the approach the file's own setup points to, rather than adding more asserts to the long chain or resetting fields by hand halfway through it.

I split the scenario into five tests. `appOpenAd` keeps the launch checks. The ad is cached after `setup()`, nothing is marked as showing, and several further splashes leave the same ad in place. A second test brings the launch back to the foreground and checks show and dismissal. A third uses up the cached ad the same way, then marks a load in progress and creates a splash. A fourth keeps the original rule that a main screen started while an ad shows is not recorded. A fifth is new: with no ad showing, a main screen started after the splash does become `currentActivity`. Without that counterpart, the fourth test would also pass if `currentActivity` were never updated after the splash. The pair pins down that the `showing` flag is what decides.

About the `assertFalse(state.showing)` at launch: the original test already asserts that the ad is still the same object after idling, following the second splash. If the first launch had shown the ad, the stub's posted dismissal would have cleared it by then. So asserting that nothing shows right after the first launch states something the old sequence already implied. It does not add a new expectation about the stub.

For the repeated-splash check I loop three times over creating a splash and idling, asserting `assertSame(ad, state.ad)` each round. The original test checked this once. One extra splash could pass by accident if a reload only happened on every other creation, and a few rounds close that gap without guessing at internals.

In the loading test, the order matters. With the original flow, `state.ad` was already null because the dismissal had cleared it, so a null afterwards meant the new splash had loaded nothing. If I only set `loading = true` right after launch, the cached ad would still be there and `assertNull` would fail for the wrong reason. So the test first brings the launch back to the foreground and idles, asserts that the ad is gone, and only then sets `loading` and builds the splash. The assertion keeps exactly the meaning it had.

For the current-activity tests I read `app.adState.showing` directly instead of through a local, since nothing else about the state is needed there. Before setting `showing`, I assert that `launch.get()` is current. The final `assertSame(launch.get(), app.currentActivity)` shows the field was left alone, and the earlier assert shows it was not merely still unset. In the new positive test, starting the main screen takes the started count from one to two, not from zero to one, so the observer has no reason to show an ad. The expected result is simply `assertSame(main, app.currentActivity)`.

Three small helpers keep the split tests short and consistent. `launchSplash()` builds and sets up a splash controller. `adState(...)` reads the state off its application. `idle()` runs the main looper, wrapping the `shadowOf(Looper.getMainLooper()).idle()` call that three of the ad tests repeat. A fourth helper, `openPrivacyOptions`, clicks the privacy menu item and returns the latest dialog. The existing `privacyOptions` test uses it in place of the two-line click-then-fetch it repeats.

The privacy side has the same kind of gap. `privacyOptions` follows one form through show, dismiss and reload, then opens the menu once more and only checks that some dialog shows. Whether the reloaded form can itself be shown, dismissed and replaced is never checked. A new `privacyOptionsRepeatedly` test runs three rounds. Each round reads `main.consentForm`, opens the menu, and checks that the dialog shows, is a different dialog from the round before, and hosts that form's view. It then clicks the view and checks that the dialog closes and a different form is held. On the first round `previous` is null, so `assertNotSame(null, dialog)` holds trivially, and from the second round on it compares real dialogs.

In `privacyOptionsErrors`, the last case clears the stored form configuration and calls `loadConsentForm()` directly, expecting null and the "No available form can be built." warning. The path a user actually takes goes through `showPrivacyOptionsForm()`, which toasts and starts a load. I extend the test so that, in that same broken state, calling `showPrivacyOptionsForm()` shows "Consent form not ready, please try again." again, leaves `consentForm` null, and logs the same warning. Because the earlier step of the test already produced that exact toast text, I call `ShadowToast.reset()` first, so the toast check proves a new toast was raised and not the old one read back.

Two examples. Under the current code, if the foreground step failed to set `showing`, the single `appOpenAd` test stops there, and the loading and current-activity rules report nothing. With the split tests, only `appOpenAdShownOnForeground` and `appOpenAdNotLoadedWhileLoading`, which uses the same foreground step, fail, while the other three still report on their own rules. Second example: today, if `onActivityStarted` never assigned `currentActivity`, the existing assertion `assertSame(launch.get(), app.currentActivity)` could still pass. Then `currentActivity` would be whatever the launch left, and the launch is `launch.get()` in that run. With the new positive test, `assertSame(main, app.currentActivity)` fails in that case.

No production code changes, and every existing assertion survives in one of the new tests with the same expected values and messages. `mainScreen` and `timeChart` stay as they are. The header comment says the privacy tests follow one form through load, show, dismiss and reload, which is no longer the whole story. I rewrite it to say they follow forms for one round and for several, and that each ad test starts from its own launch.

@@ -2,7 +2,9 @@
  * Exercises the main screen, time chart, privacy-options menu and app-open ad under Robolectric at
  * xxhdpi, using the stub ads, consent and lifecycle classes. Each test starts from a fresh process
  * lifecycle owner and a fresh consent component, so counters and stored forms do not carry over
- * between tests. The privacy tests follow one form through load, show, dismiss and reload.
+ * between tests. The privacy tests follow forms through load, show, dismiss and reload, for one
+ * round and for several. The app-open ad tests each start from their own splash launch, so each
+ * step of the ad's life is checked on its own and a failure in one does not hide the others.
  */
 package com.evtaren.Japanclock;
 
@@ -73,6 +75,23 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static Dialog openPrivacyOptions(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.privacy_settings);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ActivityController<CustomSplashScreen> launchSplash() {
+        return Robolectric.buildActivity(CustomSplashScreen.class).setup();
+    }
+
+    private static AppOpenAdState adState(ActivityController<CustomSplashScreen> launch) {
+        return ((MyApplication) launch.get().getApplication()).adState;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -130,8 +149,7 @@
         assertNotNull(menu.getMenu().findItem(R.id.privacy_settings));
 
         j_2 form = main.consentForm;
-        shadowOf(main).clickMenuItem(R.id.privacy_settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPrivacyOptions(main);
         assertTrue(dialog.isShowing());
         assertSame(dialog.getWindow().getDecorView(), form.g.getRootView());
         assertEquals("UMP_messagePresented", form.g.m);
@@ -141,8 +159,27 @@
         form.g.performClick();
         assertFalse(dialog.isShowing());
         assertNotSame(form, main.consentForm);
-        shadowOf(main).clickMenuItem(R.id.privacy_settings);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openPrivacyOptions(main).isShowing());
+    }
+
+    @Test
+    public void privacyOptionsRepeatedly() {
+        MainActivity main = main();
+        Dialog previous = null;
+        // Every dismissal loads the next form, so the menu keeps working round after round, each
+        // time with a new form shown in a new dialog.
+        for (int round = 0; round < 3; round++) {
+            j_2 form = main.consentForm;
+            assertNotNull(form);
+            Dialog dialog = openPrivacyOptions(main);
+            assertTrue(dialog.isShowing());
+            assertNotSame(previous, dialog);
+            assertSame(dialog.getWindow().getDecorView(), form.g.getRootView());
+            form.g.performClick();
+            assertFalse(dialog.isShowing());
+            assertNotSame(form, main.consentForm);
+            previous = dialog;
+        }
     }
 
     @Test
@@ -170,40 +207,85 @@
         main.loadConsentForm();
         assertNull(main.consentForm);
         assertEquals("No available form can be built.", lastLog());
+
+        // Asking for the form from the menu in that state shows a new toast, and the load it
+        // starts fails the same way, so consentForm stays null.
+        ShadowToast.reset();
+        main.showPrivacyOptionsForm();
+        assertEquals("Consent form not ready, please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(main.consentForm);
+        assertEquals("No available form can be built.", lastLog());
     }
 
     @Test
     public void appOpenAd() {
-        ActivityController<CustomSplashScreen> launch = Robolectric.buildActivity(CustomSplashScreen.class).setup();
-        MyApplication app = (MyApplication) launch.get().getApplication();
-        AppOpenAdState state = app.adState;
+        ActivityController<CustomSplashScreen> launch = launchSplash();
+        AppOpenAdState state = adState(launch);
         Object ad = state.ad;
         assertNotNull(ad);
-        // A second splash created while an ad is cached must leave the same ad in place after the
-        // looper runs.
-        Robolectric.buildActivity(CustomSplashScreen.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(ad, state.ad);
-
+        // Nothing is shown by the first launch; a shown ad would have been dismissed and cleared
+        // once the looper ran.
+        assertFalse(state.showing);
+        // Further splashes created while an ad is cached must leave the same ad in place after
+        // the looper runs.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(CustomSplashScreen.class).create();
+            idle();
+            assertSame(ad, state.ad);
+        }
+    }
+
+    @Test
+    public void appOpenAdShownOnForeground() {
+        ActivityController<CustomSplashScreen> launch = launchSplash();
+        AppOpenAdState state = adState(launch);
+        assertNotNull(state.ad);
         // Coming back to the foreground takes the started count from 0 to 1, so the observer shows
         // the ad. The stub posts the dismissal, and idling runs it, which clears showing and the
         // ad.
         launch.pause().stop().start();
         assertTrue(state.showing);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(state.showing);
+        assertNull(state.ad);
+    }
+
+    @Test
+    public void appOpenAdNotLoadedWhileLoading() {
+        ActivityController<CustomSplashScreen> launch = launchSplash();
+        AppOpenAdState state = adState(launch);
+        // Use up the cached ad first, so any ad found afterwards would come from the new splash.
+        launch.pause().stop().start();
+        idle();
         assertNull(state.ad);
 
         // While a load is marked as in progress, a new splash gets no ad.
         state.loading = true;
         Robolectric.buildActivity(CustomSplashScreen.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(state.ad);
-
+    }
+
+    @Test
+    public void appOpenAdKeepsCurrentActivityWhileShowing() {
+        ActivityController<CustomSplashScreen> launch = launchSplash();
+        MyApplication app = (MyApplication) launch.get().getApplication();
+        assertSame(launch.get(), app.currentActivity);
         // While an ad is marked as showing, the new main screen is not recorded as the current
         // activity.
-        state.showing = true;
+        app.adState.showing = true;
         main();
         assertSame(launch.get(), app.currentActivity);
     }
+
+    @Test
+    public void appOpenAdRecordsCurrentActivity() {
+        ActivityController<CustomSplashScreen> launch = launchSplash();
+        MyApplication app = (MyApplication) launch.get().getApplication();
+        assertFalse(app.adState.showing);
+        // With no ad showing, the main screen started after the splash becomes the current
+        // activity.
+        MainActivity main = main();
+        assertSame(main, app.currentActivity);
+    }
 }
